Right now a login attempt only tells the rest of the app when it succeeds: a success broadcast goes out on a 200 reply whose content processes as a success, and nothing at all is broadcast otherwise. Screens that react to login broadcasts can only wait for a success that may never come. Only the component that started the login, through its callback, can find out that it failed. We want failed logins to be announced as well. The announcement should carry the HTTP response code and say whether the server returned a non-200 status or answered 200 but rejected the login. The existing success broadcast must keep its current action name and behaviour.

The login result is announced in two ways. The callback passed into the constructor gets the raw transport result for every response; the comment above that call says so. In addition, when the response code equals HttpURLConnection.HTTP_OK and the ProcessHttpResponse reports isSuccess, httpCallback stores the LoginResultStruct and the cookies. It then sends a broadcast Intent with the action "IXRIVIK_GCM_IXRIVIK_LOGIN_SUCCESS". There is no matching broadcast on the other paths: a non-200 code skips the whole block, and a 200 whose processed response is not a success falls out of the inner if without doing anything.

So anything listening for login broadcasts sees a one-sided protocol. A receiver that shows a spinner until login completes, or retries later, cannot tell a slow login from a failed one. Only the single component that created this HTTPLogin hears about the failure. We know of two such components, the credentials fragment and MainActivity, and each passes itself as the callback. Any other part of the app would need to be wired through one of them to learn anything.

The fix stays inside httpCallback. I track whether this response counts as a failure and, if it does, send a second broadcast with its own action before the callback runs. I use a single String variable, failureReason. It starts as the "HTTP status" reason, is cleared to null inside the isSuccess branch, and is set to the "rejected" reason in a new else branch for a 200 that did not process as a success. After the outer if, a non-null failureReason means a failure broadcast goes out. One variable covers all three outcomes without restructuring the nested ifs, and it keeps the success path exactly as it is.

I considered other ways. The callback interface could grow a separate failure method. That would force both existing implementers to change, and it still would not reach components that never receive the callback. I could also broadcast from each branch separately, but then the non-200 case needs its own else on the outer if and the send code appears twice. A small private helper, broadcastLoginFailure, builds the Intent, puts the response code and the reason as extras, and calls activity.sendBroadcast. The success broadcast already uses that same sendBroadcast call.

Receivers need the action names and extra keys, so these become public static final constants next to TAG. The success action's constant keeps exactly the literal that is sent today, so existing receivers registered for that string keep working. The success Intent is then built from the constant instead of the inline literal. The failure action follows the same naming pattern, ending in LOGIN_FAILURE. The reasons are plain strings rather than an enum so that a receiver can read them with getStringExtra without sharing a type. The response code goes in as an int extra.

Here are some example inputs. A server answers 401. Under the present lines the 200 check fails, no metrics are updated, nothing is broadcast, and only the callback runs. Under the new lines failureReason keeps its initial HTTP-status value. A failure Intent then goes out with the response code extra set to 401 and the reason extra set to the HTTP-status reason, and then the callback runs as before. A server answers 200 but the processed response is not a success, for instance because of wrong credentials. Today the metrics are updated and nothing else happens besides the callback. With the change the metrics are still updated, the else branch sets the rejected reason, and a failure Intent carries response code 200 with that reason.

A normal successful login, 200 with isSuccess true, behaves as it does today. The login result is stored, the cookies are set or restored from the previous set, and the success Intent with the unchanged action string is sent. failureReason is null, so no failure broadcast follows, and the callback runs last as before. The order relative to the callback is the same in both cases: the broadcast comes first, then httpLoginCallback. A receiver can still see a failure broadcast arrive after the starting component has already moved on because of the callback, since sendBroadcast delivers asynchronously.

There are some edge cases. When the request fails at transport level without any HTTP reply, the response code in the transport result is probably some sentinel value. That still has to be checked in HTTPIxrivikRequest. Whatever it is, it is not HTTP_OK, so the failure broadcast reports it under the HTTP-status reason, and a receiver should treat any unexpected code as "no usable reply". ProcessHttpResponse receives the activity and may already show its own error feedback. The new broadcast does not replace that; it only adds a signal for other listeners. The broadcast goes through the same activity context as the success one. A situation where that context cannot broadcast would already hurt the success path, so it is not a new risk.

Nothing else in the file needs to change. run() builds and sends the request exactly as now, and the queue removal at the top of httpCallback is untouched. The file header comment describes httpCallback as broadcasting only a login-success intent. I extend it to mention the failure intent with its code and reason, so the description matches what the class does. The comment above the callback call stays true, because the callback still runs for every response and the caller still has to inspect the result itself.

Callers keep compiling and behaving the same. The constructor and run() are unchanged, and both call sites create the object and call run() exactly as before. The only change they can observe is an extra broadcast on failed logins. Nothing receives that action yet, so it has no effect until someone registers a receiver for it. The payload sent to the login servlet, the cookies and the stored login result are untouched, so no server-side contract or saved data depends on this.

A test should pin down three cases with a stubbed transport result. First, a non-200 code such as 401 must produce exactly one failure broadcast with code 401 and the HTTP-status reason, no success broadcast, and one callback invocation. Second, a 200 whose processed response is not a success must produce a failure broadcast with code 200 and the rejected reason. Third, a successful 200 must produce only the success broadcast with the unchanged action string and no failure broadcast. In every case the callback should run after any broadcast.

@@ -3,8 +3,9 @@
  * the session it gets back. run takes a copy of the credentials, re-encodes the password, may swap
  * the host for localhost, serialises the copy and starts the request through the shared queue. On
  * a successful 200 reply, httpCallback stores the login result and cookies and broadcasts a
- * login-success intent. It then passes the raw transport result to the HTTPLoginCallback for every
- * response.
+ * login-success intent; any other reply, or a 200 whose content is not a success, broadcasts a
+ * login-failure intent carrying the response code and a failure reason. It then passes the raw
+ * transport result to the HTTPLoginCallback for every response.
  */
 package nl.ixrivik.android.http;
 
@@ -25,6 +26,19 @@
 
 public class HTTPLogin implements HTTPCallback {
 	private static final String TAG = HTTPLogin.class.getName();
+
+	// Broadcast actions announcing the outcome of a login attempt.
+	public static final String ACTION_LOGIN_SUCCESS = "IXRIVIK_GCM_IXRIVIK_LOGIN_SUCCESS";
+	public static final String ACTION_LOGIN_FAILURE = "IXRIVIK_GCM_IXRIVIK_LOGIN_FAILURE";
+
+	// Extras carried by the login-failure broadcast.
+	public static final String EXTRA_HTTP_RESPONSE_CODE = "httpResponseCode";
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+	// The server replied with something other than 200.
+	public static final String FAILURE_REASON_HTTP_STATUS = "HTTP_STATUS";
+	// The server replied 200 but the login was not accepted.
+	public static final String FAILURE_REASON_REJECTED = "REJECTED";
 
 	private Activity activity;
 	private HTTPLoginCallback callback;
@@ -76,6 +90,8 @@
 	@Override
 	public void httpCallback(HTTPTransportResult transportResult) {
 		MainActivity.httpQueue.remove(this.getClass().getName());
+		// Stays set unless the login succeeds; a non-null value triggers the failure broadcast.
+		String failureReason = FAILURE_REASON_HTTP_STATUS;
 
 		if (transportResult.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
 			// Here the byte counts reach the metrics only for a 200 response.
@@ -85,6 +101,7 @@
 			StaticHttpUtil.ProcessHttpResponse<LoginResultStruct> processHttpResponse = new StaticHttpUtil.ProcessHttpResponse<LoginResultStruct>(type, activity,
 					transportResult);
 			if (processHttpResponse.isSuccess()) {
+				failureReason = null;
 				LoginResultStruct loginResultStruct = processHttpResponse.getResponseObject();
 
 				MainActivity.xis.setLoginResultStruct(loginResultStruct);
@@ -99,14 +116,27 @@
 				} else {
 					MainActivity.xis.setCookies(MainActivity.xis.getPreviousCookies());
 				}
-				Intent intent = new Intent("IXRIVIK_GCM_IXRIVIK_LOGIN_SUCCESS");
+				Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
 				activity.sendBroadcast(intent);
 
+			} else {
+				failureReason = FAILURE_REASON_REJECTED;
 			}
+		}
+
+		if (failureReason != null) {
+			broadcastLoginFailure(transportResult.getHttpResponseCode(), failureReason);
 		}
 
 		// Runs for every response, including non-200 and unsuccessful ones, so the caller must
 		// check the result itself.
 		callback.httpLoginCallback(transportResult);
 	}
+
+	private void broadcastLoginFailure(int httpResponseCode, String failureReason) {
+		Intent intent = new Intent(ACTION_LOGIN_FAILURE);
+		intent.putExtra(EXTRA_HTTP_RESPONSE_CODE, httpResponseCode);
+		intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		activity.sendBroadcast(intent);
+	}
 }
